The fish-type lookups are fragile and the band selection is hard to maintain. A negative fish type, which setFishType accepts without complaint, makes every getter throw instead of falling back. The height getter checks only the width table's length before it also reads the ratio table. Choosing a band repeats the same threshold test five times and reads the progress count up to five times, so the count can change halfway through. Every lookup should fall back safely for any out-of-range type. Band choice should come from one table of thresholds, using a single reading of the count, with the same results as today.

The class keeps one fishType index per process and uses it to read several parallel tables: image ids, widths, height ratios, directions and the two spawn-count tables. Each getter guards its read with a test of the form "table length greater than fishType", and returns a fixed fallback when that fails. That covers types past the end of a table. The fallbacks are 0 for the image id, 100 for the width, 50 for the height, 0 for the direction and 1 for both spawn counts. The guard covers only one side of the range, though. setFishType stores any int, so a caller that passes -1 gets past the length test, because any length is greater than -1. The getter then indexes the table at -1 and throws ArrayIndexOutOfBoundsException. The fallbacks exist so that an unknown type degrades quietly. A negative type should degrade the same way as a type that is too large.

getFishHeight has a second gap. It checks FishSizes.widths.length and then reads both widths[fishType] and heightRatios[fishType]. If the ratio table is ever shorter than the width table, a type that passes the width check can still run off the end of the ratio array. The guard has to cover every table the expression touches. It does not only need to cover the first one.

The band selection in randomizeFishType is a chain of five if/else tests against 430000, 330000, 230000, 130000 and 0. Each one calls GameProgress.getInstance().getCount() again. Each branch repeats the pattern "band start plus random offset", with starts 0, 4, 8, 12 and 16. Adding or moving a band means editing two numbers in a branch and keeping them in step by hand. Because the count is read again at each test, a count that changes between reads could also send a player to a band that matches neither the old count nor the new one. That is unlikely, but nothing prevents it.

I want one private helper that answers a single question: "is fishType a valid index into a table of this length". It should check both fishType >= 0 and fishType < length. Every getter will use it. getFishHeight will use it twice, once for the width table and once for the ratio table, and will fall back to 50 unless both pass. For every type that already worked, the behaviour does not change. For a non-negative type, "fishType < length" means exactly what "length > fishType" meant. The only new outcomes are fallbacks where the code used to throw.

I considered clamping the type inside setFishType instead. I decided against it. Other code probably relies on storing out-of-range markers as they are. The game progress code and the wall view both compare getFishType() against 20, and the spawner sets 20 on purpose. A rules test sets 21 and expects to read back the fallback values. Clamping on write would quietly change what getFishType returns for those callers. Guarding on read keeps the stored value exactly as given and makes only the lookups safe.

For the bands, I will put the thresholds in a private static array ordered from highest count to lowest: 430000, 330000, 230000, 130000, 0. The band width of four becomes a named constant. A small private static method walks the thresholds and returns the index of the first threshold that the count reaches, or -1 if it reaches none. randomizeFishType then reads the count once, asks for the band, and sets fishType to band times four plus the random offset. Band index times band size reproduces the old starts exactly: 0, 4, 8, 12 and 16. The random offset still comes from (int)(4 * Math.random()), now written with the band-size constant, so it stays in 0 to 3.

The helper takes its count as a long. That works whether getCount returns an int or a long, and I think the numbers involved make int the likely type. With a long parameter I do not have to depend on which it is, and every comparison against the int thresholds still behaves the same.

I also have to keep the existing behaviour for counts that fail every test. In the old chain, a negative count fails "count >= 0" as well, so no branch runs and fishType keeps whatever it held. The new method returns -1 for such a count, and randomizeFishType only assigns when the band is not negative. So a negative count still leaves fishType untouched. I will say so in a comment at that spot. The fishFixed check stays as the outer condition, so a type given to setFishType still survives randomization while the flag is set.

Take a count of 250000 as an example. Before the change, it fails the 430000 and 330000 tests, passes 230000, and gets 8 + type, one of types 8 to 11. After the change, the helper skips indices 0 and 1, stops at index 2 because 250000 >= 230000, and the type becomes 2 * 4 + type, the same 8 to 11. A count of exactly 130000 gave 12 + type before. It now gets band 3, which is also 12 to 15. A count of -5 left fishType alone before and leaves it alone now. I will move the existing worked example about 250000 into the helper's comment and reword it in terms of bands, so it stays accurate.

For the getters, consider setFishType(-1) followed by getFishWidth(). Today widths.length > -1 is true and widths[-1] throws. After the change the helper rejects -1 and the result is 100. getFishHeight() for the same type moves from an exception to 50. Type 0 is unaffected. The existing comment gives its height as 140 * 0.78 = 109.2, truncated to 109, and that is still what the method returns. Type 20, which the spawner and tests use, still gets the same fallbacks as before, as long as the tables are no longer than 20 entries. The guard's condition for non-negative types is the same as before.

The public surface stays the same. The band thresholds, the band size and the helpers are all private. No getter's name, return type or existing fallback changes. Callers will notice two things: negative types now give the fallback values instead of throwing, and getFishHeight falls back whenever the ratio table is too short for the current type.

A test should pin down a few cases. For each band threshold, a count exactly at the threshold and a count one below it should give types in the expected ranges. A negative count should leave a previously set type in place. setFishType(-1) should make every getter return its fallback, with no exception. getFishHeight should still return 109 for type 0. The existing assertions for types 20 and 21 and for fishFixed should keep passing without change.

@@ -14,6 +14,17 @@
 	 * Index into the fish tables. It starts at 0 until set or randomized.
 	 */
 	private int fishType;
+	
+	/**
+	 * Lowest GameProgress count of each band, highest band first. Band i covers types
+	 * BAND_SIZE * i to BAND_SIZE * i + BAND_SIZE - 1.
+	 */
+	private static final int[] BAND_MIN_COUNTS = {430000, 330000, 230000, 130000, 0};
+	
+	/**
+	 * Number of fish types in each band.
+	 */
+	private static final int BAND_SIZE = 4;
 	private boolean alertOn;
 	
 	DebugSettings() {
@@ -49,25 +60,27 @@
     public void randomizeFishType() {
     	if (!fishFixed) {
     		// Random offset from 0 to 3 within the chosen band.
-    		int type = (int)(4 * Math.random());
-        	// Higher counts give lower bands. For example, a count of 250000 fails the 430000 and
-        	// 330000 tests and passes 230000, giving 8 + type, which is types 8 to 11.
-        	if (GameProgress.getInstance().getCount() >= 430000) {
-        		fishType = type;
-        	}
-        	else if (GameProgress.getInstance().getCount() >= 330000) {
-        		fishType = 4 + type;
-        	}
-        	else if (GameProgress.getInstance().getCount() >= 230000) {
-        		fishType = 8 + type;
-        	}
-        	else if (GameProgress.getInstance().getCount() >= 130000) {
-        		fishType = 12 + type;
-        	}
-        	else if (GameProgress.getInstance().getCount() >= 0) {
-        		fishType = 16 + type;
-        	}
+    		int type = (int)(BAND_SIZE * Math.random());
+    		int band = getBand(GameProgress.getInstance().getCount());
+    		// A negative count matches no band and leaves fishType as it is.
+    		if (band >= 0) {
+    			fishType = BAND_SIZE * band + type;
+    		}
     	}
+    }
+    
+    /**
+     * Returns the band for a count, or -1 when the count is below every band. Higher counts
+     * give lower bands. For example, a count of 250000 fails the 430000 and 330000 tests and
+     * passes 230000, giving band 2, which is types 8 to 11.
+     */
+    private static int getBand(long count) {
+    	for (int band = 0; band < BAND_MIN_COUNTS.length; band++) {
+    		if (count >= BAND_MIN_COUNTS[band]) {
+    			return band;
+    		}
+    	}
+    	return -1;
     }
     
     public int getNextLevel() {
@@ -77,29 +90,40 @@
     	return (nextLevel > 100) ? 100 : nextLevel;
     }
     
+    /**
+     * True when fishType is a valid index into a table of the given length. Negative types
+     * and types past the end of the table both fail, so the getters fall back instead of
+     * throwing.
+     */
+    private boolean hasType(int length) {
+    	return fishType >= 0 && fishType < length;
+    }
+    
     public int getFishImageId() {
-    	return (FishDrawables.imageIds.length > fishType) ? FishDrawables.imageIds[fishType] :  0;
+    	return hasType(FishDrawables.imageIds.length) ? FishDrawables.imageIds[fishType] :  0;
     }
     
     public int getFishWidth() {
-    	return (FishSizes.widths.length > fishType) ? FishSizes.widths[fishType] :  100;
+    	return hasType(FishSizes.widths.length) ? FishSizes.widths[fishType] :  100;
     }
     
     public int getFishHeight() {
     	// Height is width times ratio, truncated. Type 0 gives 140 * 0.78 = 109.2, so 109.
-    	return (FishSizes.widths.length > fishType) ? (int)(FishSizes.widths[fishType] * FishSizes.heightRatios[fishType]): 50;
+    	// Both tables are read, so the type must be valid for both.
+    	return (hasType(FishSizes.widths.length) && hasType(FishSizes.heightRatios.length))
+    			? (int)(FishSizes.widths[fishType] * FishSizes.heightRatios[fishType]): 50;
     }
     
     public int getDirection() {
-    	return (FishFlags.directions.length > fishType) ? FishFlags.directions[fishType] :  0;
+    	return hasType(FishFlags.directions.length) ? FishFlags.directions[fishType] :  0;
     }
     
     public int getSpawnMin() {
-    	return (FishSpawnTables.minCounts.length > fishType) ? FishSpawnTables.minCounts[fishType] :  1;
+    	return hasType(FishSpawnTables.minCounts.length) ? FishSpawnTables.minCounts[fishType] :  1;
     }
     
     public int getSpawnMax() {
-    	return (FishSpawnTables.maxCounts.length > fishType) ? FishSpawnTables.maxCounts[fishType] :  1;
+    	return hasType(FishSpawnTables.maxCounts.length) ? FishSpawnTables.maxCounts[fishType] :  1;
     }
 
 }
